The group goods binding declares its 27 view fields one per line, in constructor order, with each type repeated on every line. Because of that, nobody can tell at a glance which views share a type. That is exactly what makes the long constructor easy to misuse, since same-typed arguments can be swapped silently. The constructor comment even gets the count wrong: it says 15 TextView arguments, but there are 17, and it never mentions the two ImageViews.

I'd like the declarations to be compact and to show the type groups plainly, and the comments to state the groups accurately. Every field must keep its name, type and visibility.

Right now the class opens with 27 separate `public final` declarations. Their order mirrors the constructor parameters: `nameText`, `subtitleText`, `avatarIcon`, `badgeText` and so on, with types interleaved. The constructor takes those same 27 views positionally after `_bindingComponent`, `_root` and `_localFieldCount`, and assigns each one to the field of the same name. Its javadoc warns that same-typed arguments can be swapped without a compile error. It says 15 are TextView and 4 are ConstraintLayout.

Counting the parameters gives a different answer for TextView. They are `nameText`, `subtitleText`, `badgeText`, `tagText`, `tipText`, `countText`, `sizeText`, `stockText`, `soldText`, `rateText`, `buyText`, `cartText`, `originalPriceText`, `shareText`, `addCartText`, `commentText` and `discountText`, which makes 17. The four ConstraintLayouts are right: `infoLayout`, `contentLayout`, `bottomLayout` and `footerLayout`. The comment leaves out `avatarIcon` and `backIcon`, which are both ImageView and just as swappable. The other four types each appear once: ImageFilterView, RecyclerView, NestedScrollView and SizeListLayout. That gives 17 + 4 + 2 + 4 = 27, so the total in the comment is correct and only the breakdown is off. The comment has drifted because nothing in the declarations makes the grouping visible; a reader has to count by eye across 27 near-identical lines.

The simplification I want is to fold the field declarations by type, using Java's multiple-declarator form. That means one `public final TextView` declaration listing the 17 names, one for the four ConstraintLayouts, one for the two ImageViews, and one line each for the remaining types. The file keeps its 120-column style by wrapping the TextView list with the same eight-space continuation indent the constructor signature uses. This removes 20 repetitions of the modifiers and type. It also turns the declarations into a direct statement of the risk the constructor comment describes: every group with more than one name is a group whose arguments can be swapped silently.

I also considered attacking the swap risk itself. One way is a holder object with named setters that the constructor would take instead of positional views. The subclass that extends this binding calls the existing 27-argument constructor, and that call has to keep compiling unchanged. Final fields can only be assigned in one constructor chain, so the holder route would still need the 27-parameter entry point. It would also add a second copy of every field and setter, which is more duplication, not less. Reordering the constructor parameters is also out, because it would break that subclass. Grouping the declarations changes nothing at the call boundary and still makes the hazard readable.

The constructor body stays exactly as it is: 27 `this.x = x` assignments in parameter order. Multiple declarators do not change how final fields are definitely assigned. Each name is still a blank final that the single constructor assigns exactly once, so the compiler check the class comment relies on still holds. I will extend that class comment by one sentence saying that the fields are grouped by view type, and that this order is deliberately independent of the constructor's parameter order. I will rewrite the constructor javadoc to state 17 TextView, 4 ConstraintLayout and 2 ImageView. It keeps the existing swap examples and adds `avatarIcon` with `backIcon`, and it keeps the instruction to pass each view in its same-named parameter.

Callers see no difference. The Kotlin dialog reads `binding?.nameText`, `binding?.originalPriceText`, `binding?.sizeListLayout`, `binding?.coverImage` and the rest by name, and each still resolves to a public final field of the same type. The subclass's `super(...)` call is untouched. The only observable change is the order of fields returned by reflection. `ViewDataBinding` probably does not depend on the declared order of subclass fields, but that is worth a quick check before relying on it.

As an example, suppose a subclass passes view A as `buyText` and view B as `cartText`. Both before and after, `buyText` holds A and `cartText` holds B, because the assignments are the same. If it accidentally passes them the other way round, it compiles in both versions. The difference is that the grouped TextView declaration and the corrected comment now say so, instead of undercounting the group by two. A reader checking `avatarIcon` against `backIcon` also now finds them listed together as a swappable pair.

There is nothing to test beyond compilation. A binding built through the subclass should expose the same view objects through every field as before. A small check could pin that down: construct a subclass with distinct mock views and assert that each field returns the view passed in its same-named parameter.

@@ -14,42 +14,25 @@
 
 /**
  * View references for the group goods screen. Each field is set once, in the constructor, so none
- * of them can be replaced later.
+ * of them can be replaced later. Fields are declared grouped by view type, independently of the constructor's
+ * parameter order, so every group of views that could be confused with one another is listed together.
  */
 public abstract class GroupGoodsBinding extends ViewDataBinding {
-    public final TextView nameText;
-    public final TextView subtitleText;
-    public final ImageView avatarIcon;
-    public final TextView badgeText;
-    public final ConstraintLayout infoLayout;
-    public final TextView tagText;
-    public final TextView tipText;
-    public final ConstraintLayout contentLayout;
+    public final TextView nameText, subtitleText, badgeText, tagText, tipText, countText, sizeText, stockText,
+            soldText, rateText, buyText, cartText, originalPriceText, shareText, addCartText, commentText,
+            discountText;
+    public final ConstraintLayout infoLayout, contentLayout, bottomLayout, footerLayout;
+    public final ImageView avatarIcon, backIcon;
     public final ImageFilterView coverImage;
-    public final TextView countText;
-    public final TextView sizeText;
-    public final TextView stockText;
-    public final TextView soldText;
-    public final TextView rateText;
     public final RecyclerView goodsList;
-    public final ConstraintLayout bottomLayout;
-    public final TextView buyText;
-    public final TextView cartText;
     public final NestedScrollView scrollView;
-    public final TextView originalPriceText;
-    public final TextView shareText;
-    public final ConstraintLayout footerLayout;
     public final SizeListLayout sizeListLayout;
-    public final TextView addCartText;
-    public final TextView commentText;
-    public final TextView discountText;
-    public final ImageView backIcon;
 
     /**
-     * Of the 27 arguments, 15 are TextView and 4 are ConstraintLayout. Arguments of the same type
-     * can be swapped and still compile, for example buyText with addCartText, or originalPriceText
-     * with discountText. A caller must pass each view in the parameter of the same name, in this
-     * exact order.
+     * Of the 27 arguments, 17 are TextView, 4 are ConstraintLayout and 2 are ImageView, matching the
+     * grouped field declarations above. Arguments of the same type can be swapped and still compile,
+     * for example buyText with addCartText, originalPriceText with discountText, or avatarIcon with
+     * backIcon. A caller must pass each view in the parameter of the same name, in this exact order.
      */
     public GroupGoodsBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameText,
             TextView subtitleText, ImageView avatarIcon, TextView badgeText, ConstraintLayout infoLayout,
